With looping turned on, the banner pages wrap around from the last item to the first, but a pager that starts on page 0 can still never be swiped backwards from the first item. Looping is really only one-directional. Code around the adapter also gets raw page positions, for example in page change listeners that move the indicator. Each caller has to work out by itself which item such a position stands for, and how many items there really are. The adapter should offer a starting page that allows swiping both ways and lands on the first item. It should also map any page position back to its item.

When `isLoopEnabled()` is true and there is more than one item, `getCount()` reports `Integer.MAX_VALUE` pages. `instantiateItem` then binds page `position` to item `position % getRealCount()`. So going forward wraps neatly from the last item back to the first. Going backward does not: a ViewPager begins at page 0 unless told otherwise, and nothing sits to the left of page 0. Nothing in the adapter tells the caller which page to start on. So the loop only works to the right, which is not what a looping banner promises.

There is a second gap. The mapping from page position to item index exists only as an inline expression inside `instantiateItem`. Outside code sees raw page positions, and `getRealCount()` is private. A page change listener that wants to highlight the right indicator dot, or to look up the current item, must rebuild the modulo by hand. It must also fetch the size through `getData()` and handle the null case itself. At least two adapters in the program turn looping on, so this duplication is real.

I want three things. First, a public way to ask for the number of items. Second, a public mapping from page position to item index, plus a shortcut from page position straight to the item. Third, a start page for the pager. The binding in `instantiateItem` should use the same mapping, so there is a single definition of which page shows which item.

For the item count I make `getRealCount()` public instead of adding a new method with the same body. Widening a private method breaks nobody, and the name already reads well next to `getCount()`. Its comment already says it is the number of items and not of pages, so it only gains a word on why a caller might want it.

The mapping, `getRealPosition(int position)`, returns `position % n` when there are items. Without looping every page position is already below `n`, so the modulo leaves it unchanged, and one formula fits both modes. With no items I return the position as it is, rather than dividing by zero. The pager never asks for a page in that state anyway, because `getCount()` is 0. The item shortcut, `getPageItem(int position)`, is simply `getItem(getRealPosition(position))`. Like `getItem`, it assumes data is present.

For the start page, one option is to offset all positions so that item 0 sits in the middle and let `instantiateItem` subtract that offset. That changes what every existing `bindItem` sees, and it adds a second convention for positions. A cleaner option keeps the positions as they are and picks a page near the middle whose index is a multiple of the item count. That page then shows item 0 under the existing modulo. So `getStartPosition()` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo `n`. When looping is off, or when there is at most one item, it returns 0. That matches the condition `getCount()` already uses to decide whether to loop.

Two examples. With three items and looping on, the remainder is 0 because 1073741823 is exactly 3 × 357913941. So the start page is 1073741823, and `getRealPosition` gives 0 for it. Today the pager sits on page 0 with nothing to its left. With the new start page, the page to its left, 1073741822, maps to item 2. With four items the remainder is 3, so the start page is 1073741820, and it also maps to item 0. In both cases more than a billion pages lie on either side, which is effectively endless for a user swiping. Without looping, `getStartPosition()` is 0, exactly where a pager starts today.

`instantiateItem` changes only in that it calls `getRealPosition(position)` instead of computing the modulo inline. Whenever the pager asks for a page, `n` is positive, so the value passed to `bindItem` is the same as before. The existing comment on `bindItem`, which says the position is an index of the data even when looping, stays true. Every current subclass keeps receiving the same positions, and `getItem(position)` in their `bindItem` keeps working. `getIndicatorId` is untouched. I leave its meaning alone, because subclasses already implement it and I should not redefine what they receive.

Nothing moves the pager by itself. Callers that want two-way looping call `setCurrentItem(adapter.getStartPosition(), false)` after setting the adapter, and callers that ignore it behave as they do now. This is deliberate. The adapter holds no reference to a pager, and adding one would widen its job.

The class comment needs a sentence on the start page and the mapping, so that the looping description no longer suggests looping works both ways out of the box.

Tests should pin down a few cases. `getStartPosition()` is 0 without looping, with one item, and with no data. It is 1073741823 for three items and 1073741820 for four items with looping on. `getRealPosition` of the start page is 0, and of the page just before it is `n - 1`. `getRealPosition` is the identity for positions below the item count when not looping. `getPageItem` returns the same item as `getItem` on the mapped index.

@@ -14,7 +14,9 @@
 
 /**
  * The pages of a banner: one page of getLayoutId per item of T, held by VH and filled by bindItem.
- * With isLoopEnabled the pages wrap around from the last item to the first.
+ * With isLoopEnabled the pages wrap around from the last item to the first. To let the pages also be
+ * swiped backwards from the first item, start the pager at getStartPosition; getRealPosition and
+ * getPageItem map any page position back to its item.
  */
 public abstract class BannerBaseAdapter<T, VH extends BaseViewHolder> extends PagerAdapter {
 
@@ -52,14 +54,33 @@
     }
 
     /**
-     * The number of items (not of pages when looping).
+     * The number of items (not of pages when looping), e.g. for the number of indicator dots.
      */
-    private int getRealCount() {
+    public int getRealCount() {
         return data == null ? 0 : data.size();
     }
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * The index of the data that the page at position shows.
+     * Without looping this is position itself.
+     */
+    public int getRealPosition(int position) {
+        int n = getRealCount();
+        if (n == 0) {
+            return position;
+        }
+        return position % n;
+    }
+
+    /**
+     * The item that the page at position shows.
+     */
+    public T getPageItem(int position) {
+        return getItem(getRealPosition(position));
     }
 
     @Override
@@ -68,13 +89,26 @@
         return isLoopEnabled() && n > 1 ? Integer.MAX_VALUE : n;
     }
 
+    /**
+     * The page the pager should start at. When looping, this is a page about halfway through the
+     * pages that shows the first item, so that the pages can be swiped both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        int n = getRealCount();
+        if (!isLoopEnabled() || n <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % n;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         context = container.getContext();
         View v = LayoutInflater.from(context).inflate(getLayoutId(), container, false);
         VH holder = (VH) HolderUtil.createHolder(holderClass, v);
-        bindItem(position % getRealCount(), holder);
+        bindItem(getRealPosition(position), holder);
         container.addView(v);
         return v;
     }
